The ordering routine for gallery buckets is harder to follow than it needs to be. It matches the camera bucket with a bare string instead of the class's own constant. It tests the two removal cases independently, and it re-inserts camera entries with hand-rolled reverse index arithmetic. The resulting order must stay exactly the same.

arrangeGalleries walks the list with an iterator and makes two separate checks on each entry. The first compares the name against the literal "Camera", copies the entry into cameraGalleries and removes it. The second compares against VELNELIA_BUCKET_NAME and removes it. The class already declares CAMERA_BUCKET_NAME with that same value, and getCameraBucketId uses it. The literal is a second copy that could drift from the constant. The two checks are also written as if both could apply to one entry. If they ever did, iterator.remove would be called twice for one next() and would throw IllegalStateException. They cannot both match, so an else-if states the real logic: an entry is either a camera bucket, the excluded bucket, or kept.

At the end, the sorted camera entries are pushed back to the front. The code loops over indices, calls galleries.add(0, ...) from the last element to the first, and needs a comment to explain why the order survives. List.addAll(0, collection) inserts the whole collection at the front in iteration order, which is exactly what the loop builds. I considered keeping the loop and only tidying the index expression, but it still leaves a reversal to reason about. A single addAll call is shorter and removes that arithmetic.

The behaviour has to stay the same for loadGalleries and for the UI facade, which hands its own list in. Take an input named [Screenshots, Camera, VELNELIA_BUCKET_NAME, Camera]. Today the two Camera entries move aside, the excluded bucket is dropped, each group is sorted with NameComparator, and the camera entries end up first: Camera, Camera, Screenshots. The new lines produce the same list, in the same order.

With no camera entries, both versions leave the sorted rest untouched, since addAll with an empty collection changes nothing. The sort guards between the two places stay as they are. A test should pin three things: camera entries come first in NameComparator order, the excluded bucket is absent, and a list without camera buckets is only sorted. The comment above the insertion describes the reverse-order trick, so it has to be rewritten to match the single call.

@@ -223,12 +223,10 @@
             GalleryEntity gallery = iterator.next();
             // Entries named Camera move to a separate list, and the Velnelia album entry is
             // removed outright.
-            if ("Camera".equals(gallery.name)) {
+            if (CAMERA_BUCKET_NAME.equals(gallery.name)) {
                 cameraGalleries.add(gallery);
                 iterator.remove();
-            }
-
-            if (VELNELIA_BUCKET_NAME.equals(gallery.name)) {
+            } else if (VELNELIA_BUCKET_NAME.equals(gallery.name)) {
                 iterator.remove();
             }
         }
@@ -241,12 +239,9 @@
             sortByName(cameraGalleries);
         }
 
-        // Inserting the sorted camera entries at index 0 from last to first keeps their order: for
-        // [A, B], B goes in first and then A ahead of it, giving A, B, then the rest.
-        int cameraGalleriesSize = cameraGalleries.size();
-        for (int i = 0; i < cameraGalleriesSize; ++i) {
-            galleries.add(0, cameraGalleries.get(cameraGalleriesSize - i - 1));
-        }
+        // The sorted camera entries go in ahead of the rest in one step, keeping their order:
+        // [A, B] gives A, B, then the rest.
+        galleries.addAll(0, cameraGalleries);
     }
 
     /**
